The click handling on the multi-city booking screen is harder to read than its behaviour warrants. Adding a leg fetches the same published list again at almost every step, casts it each time and re-asserts that it is not null, all inside nested conditions. The same fragment check is repeated in every branch, and the leg limit is a bare number. Tidy this up so the rule for adding a leg can be read at a glance and changed safely. Nothing a user or caller sees should change: same limit, same starting point for the new leg, same notifications, same dialog.

The branch for variant 0 does one small job: if a multi-city list is published and has room, it appends a leg, hands the list back to the LiveData and asks the view model to recheck search. The code takes over thirty lines to say that, because it never keeps hold of the list. It calls getValue for the null test, again for the size test, again to look at the last leg, again to copy that leg's destination, again to add the new leg, and once more as the argument of setValue.

Each of those intermediate reads lands in its own Object variable, cityList3 to cityList6, followed by Intrinsics.checkNotNull and a cast to CityList at the point of use. Those assertions cannot tell us anything new. The click runs on the main thread, setValue is only legal there, and nothing between the reads publishes another value, so every read returns the object that already passed the outer null test. The repetition only makes a reader wonder whether the list might change halfway through.

So the core of the change is to read the value once, cast it once and work on that single reference. The null test and the size test then fit in one early return, and the rest is a flat sequence. I also take the last leg once, since its destination is both tested and copied. The test stays rather than becoming a plain assignment: a fresh CityItem may carry a default origin of its own, and today a null destination leaves that default alone.

I want this in a private method of its own, taking the view model, instead of leaving it inside the switch. An early return reads naturally in a method whose whole subject is adding a leg, and onClick goes back to choosing what a variant does. The method needs nothing from the listener, so it can be static. I considered moving the logic into BookViewModel, where it arguably belongs, but that widens the work to another class and its other users, which a tidy-up here does not justify.

The limit deserves a name as well. The condition is size() < 6, so a leg is appended when the list holds five and refused when it holds six. The existing remark that at most six legs can be added is slightly off, because the number bounds the total held and not the number of taps that succeed. A private constant with a comment saying the list takes no further leg once it holds that many states the rule correctly, and the early return uses >= to express the exact opposite of the present test.

All three branches begin with the same Intrinsics.checkNotNullParameter call on the fragment. Since it is the first statement of each, running it once before the switch gives the same outcome for every variant, including variant 1, which does nothing beyond that check. I keep it in onClick and do not push it into the new method, because the exception message Kotlin builds names the method that made the check, and that text should stay as it is.

The dialog branch has one leftover of the same sort. It copies TripType.Companion into a local and calls getClass on it, throwing the result away. The only effect that call could have is to fail on a null companion, and a Kotlin companion instance is set when its class initialises. The lookup that matters goes through TripType.fromPosition directly, so the local and the call can go, while the position is still read from the view model and passed on as before.

Take a published list of two legs whose last destination is Amman. Today the handler reads the LiveData six times, builds a CityItem, gives it Amman as origin, adds it as the third leg, sets the same list again and calls refreshSearchEnabled with TripType.MULTI. With the new shape it reads once and does the same things in the same order from the append onwards. If that last destination is null, the third leg is still appended, with its origin untouched in both versions.

With six legs, the present size test is false and nothing is set or refreshed; the new condition is true and returns at once, with the same result. With nothing published, both do nothing. An empty published list still fails, because Kotlin's last throws NoSuchElementException, and it does so before anything is added. I do not want to soften that here, so the remark about needing at least one leg moves along with the call it explains.

One thing must not get lost in the simplification: setting the value again. Since the list is changed in place, it is tempting to see that as redundant once there is a single reference, yet it is what makes observers run. I pass the same object, not a copy, so anyone holding that list keeps seeing the live one, and the comment explaining this stays beside the call. The refresh of the search state also stays after it, in the same order.

Tests should pin the edges: five legs become six, six stay six with no notification, and an unpublished list stays unpublished. They should also check that the new origin equals the previous destination when there is one, and that an observer receives the identical list object after an append. For the dialog, it is enough to check that the multi_city_type argument still matches the ordinal for the current position. The constructor, the public fields and onClick keep their signatures, so callers need no attention.

@@ -26,6 +26,9 @@
 /** Click handlers of the multi-city screen. */
 public final class BookClickListener implements View.OnClickListener {
 
+    /** The multi-city list takes no further leg once it holds this many. */
+    private static final int MAX_LEGS = 6;
+
     /**
      * Chooses which branch of onClick runs and stays fixed for the life of the listener.
      */
@@ -41,53 +44,19 @@
     @Override
     public final void onClick(View it) {
         MultiCityFragment multiCityFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(multiCityFragment, "this$0");
         switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(multiCityFragment, "this$0");
-                BookViewModel bookViewModel = multiCityFragment.getBookViewModel();
-                MutableLiveData mutableLiveData = bookViewModel.multiCityData;
-                // Does nothing when no multi-city list has been published yet. The list must
-                // already hold at least one leg, because Kotlin's last throws on an empty list.
-                if (mutableLiveData.getValue() != null) {
-                    Object cityList3 = mutableLiveData.getValue();
-                    Intrinsics.checkNotNull(cityList3);
-                    // At most six legs can be added
-                    if (((CityList) cityList3).items.size() < 6) {
-                        CityItem cityItem = new CityItem();
-                        Object cityList4 = mutableLiveData.getValue();
-                        Intrinsics.checkNotNull(cityList4);
-                        if (((CityItem) CollectionsKt.last(((CityList) cityList4).items)).destination != null) {
-                            Object cityList5 = mutableLiveData.getValue();
-                            Intrinsics.checkNotNull(cityList5);
-                            // The new leg starts where the previous one ends
-                            cityItem.origin = ((CityItem) CollectionsKt.last(((CityList) cityList5).items)).destination;
-                        }
-                        Object cityList6 = mutableLiveData.getValue();
-                        Intrinsics.checkNotNull(cityList6);
-                        ((CityList) cityList6).items.add(cityItem);
-                        // The list was changed in place, so the same object is set again to make
-                        // LiveData notify its observers. Without this, nothing downstream learns
-                        // of the new leg.
-                        mutableLiveData.setValue(mutableLiveData.getValue());
-                        // Rechecks whether search can be enabled, now that a leg without a
-                        // destination or date has been added.
-                        bookViewModel.refreshSearchEnabled(TripType.MULTI);
-                    }
-                }
+            case 0:
+                addLeg(multiCityFragment.getBookViewModel());
                 return;
-            }
             case 1:
-                Intrinsics.checkNotNullParameter(multiCityFragment, "this$0");
                 return;
             default: {
-                Intrinsics.checkNotNullParameter(multiCityFragment, "this$0");
                 Intrinsics.checkNotNull(it);
                 // Debounces the tapped view for 500 ms before the dialog is created.
                 ClickDebouncer.debounce(it, 500L);
                 PassengersAndClassFragment passengersAndClassFragment = new PassengersAndClassFragment(new BookResultHandler(multiCityFragment, 1));
-                TripType.Companion companion = TripType.Companion;
                 int tripTypeValue = multiCityFragment.getBookViewModel().position;
-                companion.getClass();
                 // The dialog receives the ordinal of the TripType that matches the view model's
                 // tab position.
                 Integer multiCityType = TripType.fromPosition(tripTypeValue).ordinal();
@@ -97,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Appends a leg to the published multi-city list and republishes that list. Does nothing when
+     * no list has been published yet or when the list is already full.
+     */
+    private static void addLeg(BookViewModel bookViewModel) {
+        MutableLiveData mutableLiveData = bookViewModel.multiCityData;
+        CityList cityList = (CityList) mutableLiveData.getValue();
+        if (cityList == null || cityList.items.size() >= MAX_LEGS) {
+            return;
+        }
+        // The list must already hold at least one leg, because Kotlin's last throws on an empty
+        // list.
+        CityItem lastLeg = (CityItem) CollectionsKt.last(cityList.items);
+        CityItem cityItem = new CityItem();
+        if (lastLeg.destination != null) {
+            // The new leg starts where the previous one ends
+            cityItem.origin = lastLeg.destination;
+        }
+        cityList.items.add(cityItem);
+        // The list was changed in place, so the same object is set again to make LiveData notify
+        // its observers. Without this, nothing downstream learns of the new leg.
+        mutableLiveData.setValue(cityList);
+        // Rechecks whether search can be enabled, now that a leg without a destination or date
+        // has been added.
+        bookViewModel.refreshSearchEnabled(TripType.MULTI);
+    }
 }
